The position bar has no way to say "no data yet". Until a value is set it shows a red bar with "0" and a marker, which looks like a real reading of zero. A caller whose position data is missing or still loading can only fake it with 0. We want a way to show a neutral grey bar with a dash placeholder and no marker until a real value arrives.

Today the only public input is setValue, which takes an int, clamps it to 0–100, stores the text, works out thumbX and picks one of four gradients. onDraw then always sets currentGradient as the shader, draws the text and clamps thumbX before drawing the triangle. Before any call, valueText is "0" and the marker sits at whatever the clamp makes of thumbX. So "unknown" and "zero" show the same red bar and "0", and differ only in where the marker sits. For a position-ratio widget that is misleading. A caller with missing data has to pick some number, and any number draws a coloured bar and a marker that claim a position.

I want a small explicit state rather than a sentinel value. Passing something like -1 to setValue is not an option, because setValue already clamps negatives to 0, and callers may rely on that. So I add a hasValue flag and a public clearValue method. clearValue sets hasValue to false, sets valueText to "--" and calls invalidate. setValue sets hasValue back to true as its first step, so every existing call behaves as before. The flag starts as true, which keeps the present initial look for layouts that never call clearValue.

In onDraw the bar needs a neutral fill when there is no value. Adding a fifth gradient would mean touching initGradients as well. A solid grey is enough here, so when hasValue is false I clear the shader and set a PLACEHOLDER_COLOR on shapePaint. When hasValue is true the shader is set as now, and it overrides the paint colour. The text keeps its existing centring, and "--" is narrow enough to sit in the bar. After the text, onDraw returns early when there is no value. The marker clamp and the triangle path are then skipped, and thumbX keeps whatever it last held.

Here is one example, using the sizes in the setValue comment: a 56 px bar and a 12 px thumb. setValue(50) gives thumbX 22, the yellow gradient and the text "50", today and afterwards alike. If clearValue is called next, the bar becomes grey and shows "--" with no triangle. A following setValue(80) restores the blue gradient, the text "80" and a marker at 56*80/100 - 6 = 38. Today the nearest thing to clearValue is setValue(0). That gives a red bar reading "0", with the marker pinned to the cornerRadius limit.

Edge cases are few. Calling clearValue twice is harmless. setValue after clearValue must restore the shader, which happens because the shader is set on every draw. The grey colour never leaks into the gradient case, since the shader takes over. A test should check the following: after clearValue, nothing is drawn below barHeight; the next setValue brings back the marker and the right gradient; and a view that is never cleared draws exactly as it does now.

@@ -99,10 +99,28 @@
      */
     private int thumbX = 500;
 
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#FFBDBDBD");
+
+    /**
+     * False after clearValue until the next setValue; onDraw then paints a grey bar with a dash
+     * placeholder and no marker.
+     */
+    private boolean hasValue = true;
+
+    /**
+     * 清空持仓突破占比，显示占位符且不绘制三角标记
+     */
+    public void clearValue() {
+        hasValue = false;
+        valueText = "--";
+        invalidate();
+    }
+
     /**
      * 设置持仓突破占比，范围0-100
      */
     public void setValue(int value) {
+        hasValue = true;
         if (value < 0) {
             value = 0;
         } else if (value > 100) {
@@ -140,7 +158,12 @@
         if (barWidth == 0 || thumbWidth == 0 || barHeight == 0 || TextUtils.isEmpty(valueText)) {
             return;
         }
-        shapePaint.setShader(currentGradient);
+        if (hasValue) {
+            shapePaint.setShader(currentGradient);
+        } else {
+            shapePaint.setShader(null);
+            shapePaint.setColor(PLACEHOLDER_COLOR);
+        }
         canvas.drawRoundRect(0, 0, barWidth, barHeight, cornerRadius, cornerRadius, shapePaint);
         //计算绘制文本的x,y坐标
         float textLength = textPaint.measureText(valueText);
@@ -150,6 +173,11 @@
         float x = (barWidth - textLength) / 2;
         float y = (barHeight >> 1) + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2f;
         canvas.drawText(valueText, x, y, textPaint);
+
+        // Without a value there is no position to mark.
+        if (!hasValue) {
+            return;
+        }
 
         // Keeps the marker between cornerRadius and barWidth - cornerRadius - thumbWidth; this
         // also turns the extremes from setValue into those two limits.
